AccountRecoveryDialog spells out its failure handling several times over: the same close-and-toast pair appears in every failing branch of the response handling, and the network failure callback repeats its toast in both branches. A wording change could easily miss a copy. Each failure message should be stated in one place, while texts, timing and order of closing and toasting stay exactly as users see them today.

The response handling ends in failure in three ways: the message view is absent, the response is not accepted, or something throws and the catch takes over. All three run the same two statements, dismissAllowingStateLoss() followed by showToast("找回失败，请重试。"). Nothing differs between them, yet a reader has to compare three copies to be sure of that, and anyone who rewords the message has to find all three.

The network callback has a milder version of the same problem. Its two branches differ only in when the dialog closes: with a bound messageView the dismissal is posted for 1000 ms later, otherwise it happens immediately. The toast "网络超时，请检查网络后重试。" is the last statement of both, so it does not belong to the choice at all. The anonymous class also carries a private dismissDialog whose whole body is one call to dismissAllowingStateLoss(), and that wrapper exists only to be handed to postDelayed.

For the response side I want one small private method that closes the dialog and shows the recovery failure toast, called from all three places. I considered a method taking the message, shared with the network callback too, but it would fit only the branch without a view, because the other one delays the closing; the network toast would then still be written twice. Moving that toast below the if is simpler and leaves the branches holding just their real difference. A method reference qualified with AccountRecoveryDialog.this can replace the wrapper, since a plain this inside the callback means the callback object. I leave the nested conditions in the response handling alone, as folding them together would gain little and make the success path harder to follow.

Take a network failure with messageView bound. Today the dismissal is queued with 1000L and the network toast is requested once, straight away; afterwards the same two calls run in the same order. With messageView null, the dialog is dismissed and then the toast is requested, both before and after. For a response whose handling throws, the catch today dismisses and then shows "找回失败，请重试。"; the shared method does precisely that. Dismissing before toasting matters enough to keep, because the toast probably depends on the fragment still having a context, and swapping the calls would be a needless risk. The shared calls in the two else branches also stay inside the try, so an exception from them still reaches the catch as it does now.

Nothing changes for the screens that open this dialog: they only call newInstance(), setAccount(...) and show(...), and the new method is private. A test worth having would drive onAccountResponse with an unparseable body and with a refused one, and expect one dismissal and one recovery toast each time. A second would trigger the network failure with a bound view and check that the toast comes at once while the dialog closes only after the delay.

@@ -105,22 +105,17 @@
         String json = JSON.toJSONString(parameters);
         HttpRequests.postJsonWithPayload(ApiUrls.shellCommandUrl(), json, new ResponseCallback<String>() {
 
-            private void dismissDialog() {
-                dismissAllowingStateLoss();
-            }
-
             @Override
             public void onFailure(Exception e) {
                 // With views bound, the dismissal is posted one second later through the view
                 // while the toast appears at once; without a view there is nothing to post to, so
                 // the dialog closes immediately.
                 if (messageView != null) {
-                    messageView.postDelayed(this::dismissDialog, 1000L);
-                    showToast("网络超时，请检查网络后重试。");
+                    messageView.postDelayed(AccountRecoveryDialog.this::dismissAllowingStateLoss, 1000L);
                 } else {
                     dismissAllowingStateLoss();
-                    showToast("网络超时，请检查网络后重试。");
                 }
+                showToast("网络超时，请检查网络后重试。");
             }
 
             @Override
@@ -189,17 +184,23 @@
                     // runs through the view, so it needs the bound messageView checked above.
                     messageView.postDelayed(() -> showResult(userName, userEmail, userTelephone), 1000L);
                 } else {
-                    dismissAllowingStateLoss();
-                    showToast("找回失败，请重试。");
+                    closeAsFailed();
                 }
             } else {
-                dismissAllowingStateLoss();
-                showToast("找回失败，请重试。");
+                closeAsFailed();
             }
         } catch (Exception e) {
-            dismissAllowingStateLoss();
-            showToast("找回失败，请重试。");
-        }
+            closeAsFailed();
+        }
+    }
+
+    /**
+     * Shared ending of every failed response: closes the dialog without the one-second delay and
+     * shows the recovery failure toast. The dismissal is requested before the toast.
+     */
+    private void closeAsFailed() {
+        dismissAllowingStateLoss();
+        showToast("找回失败，请重试。");
     }
 
     @Override
